The two branches of `PersonItem.getNames` each carry their own copy of the loop that trims every person's name and skips names already collected. Any change to how names are cleaned or de-duplicated has to be made twice, and the two copies could quietly drift apart. The check also searches the whole list for each new name, which gets slower as the diary grows. The list should be built in one shared place. The result must stay the same: same names, same order, one entry per trimmed name, and the count shown by the contact list must not change.

Today `getNames` starts with an `ArrayList<String>` and fills it in one of two ways. With `only14days` set, it asks `ContactItem.getList(true)` for the recent entries, newest first. For each entry it fetches the linked people through `ContactPerson.getPersonItemsByContactItem`, trims each name, and appends it only if `names.contains` does not already find it. Otherwise it loads every `PersonItem` ordered by `name ASC` and runs the same trim-and-contains check. The two inner bodies are identical, including the repeated `personItem.getName().trim()` call, which runs once for the check and again for the add.

The duplication is the real weakness. The branches differ only in where the people come from. What each name becomes, and when it counts as a repeat, is the same logic written twice. The `contains` call on an `ArrayList` is also a linear scan per person, so the loop is quadratic in the number of distinct names.

I want to split the method into two steps. The first step picks the source list of `PersonItem`s. The second step turns any such list into distinct trimmed names. In the recent branch, I append each entry's people to a list in entry order. In the full branch, `listAll` already returns the list. A small private static helper then walks the list once and adds each trimmed name to a `LinkedHashSet<String>`, and the set becomes the returned array. A `LinkedHashSet` keeps insertion order and ignores a second add of an equal string. That is exactly the "keep the first position of each name" rule the Javadoc describes, without the linear search. The existing comment stays true and stays on `getNames`.

I considered keeping the per-contact loop and passing the shared set into a helper that adds one batch at a time. That works, but the helper would have to take the set as an argument, and the caller would still build the array itself. Collecting the people first and converting once gives a helper with one input and one output, and `getNames` reads as "choose people, then name them". The cost is holding the recent people in memory at the same time. Those are already loaded one entry at a time, and the list is small.

The order must not change. `ContactListActivity` uses the array's length as a person count, and `AddContactActivity` feeds it to an autocomplete adapter, so both count and order should stay as they are. Take people named "Anna", " Anna" and "Bob" in the full branch. The database sorts " Anna" first because of the leading space. The current code gives "Anna" and then "Bob", because the later "Anna" is found by `contains`. The new code adds "Anna" from " Anna", then adds "Anna" again with no effect, then adds "Bob", so the result is the same two-element array in the same order. In the recent branch, say the newest entry links "Bob" and the older one links "Anna " and "Bob". Today the result is "Bob", "Anna". The collected list is Bob, Anna, Bob, and the set yields "Bob", "Anna" as well.

The edge cases carry over as they are. A person whose name is null still throws from `trim()`, just as both current loops do. I am not adding a guard, because that would change behaviour nobody asked to change. An empty database, or no recent entries, gives an empty list and then an empty array. `String` equality and hashing agree, so the set treats repeats exactly as `contains` did. `toArray(new String[0])` works on the set just as it did on the list.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used for the collected people and the method's locals. Nothing outside the method changes: the signature, `EXTRA_MESSAGE`, the parcel methods and the accessors all stay the same.

A test should pin down both branches against their current results. It should check that names differing only in surrounding spaces collapse to the first trimmed occurrence in the database's order. It should check that the recent branch follows entry order and drops a person linked to two entries. It should also check that an empty store yields a zero-length array. The test support can already create named people for this.

@@ -11,7 +11,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonItem extends SugarRecord implements Parcelable {
 
@@ -40,26 +42,27 @@
      * Removes duplicates after trimming, keeping the first position of each name.
      */
     public static String[] getNames(boolean only14days) {
-        List<String> names = new ArrayList<>();
+        List<PersonItem> personItems;
         if (only14days) {
             // Uses the 14-day filter directly instead of reading the stored preference, and the
             // names follow the newest-first order of the entries rather than the alphabet.
+            personItems = new ArrayList<>();
             List<ContactItem> contactItems = ContactItem.getList(true);
             for (ContactItem contactItem : contactItems) {
-                List<PersonItem> personItems = ContactPerson.getPersonItemsByContactItem(contactItem);
-                for (PersonItem personItem : personItems) {
-                    if (!names.contains(personItem.getName().trim()))
-                        names.add(personItem.getName().trim());
-                }
+                personItems.addAll(ContactPerson.getPersonItemsByContactItem(contactItem));
             }
         } else {
             // Sorted by the database on the untrimmed name, so a name with leading spaces may sort
             // apart from its trimmed form.
-            List<PersonItem> personItems = PersonItem.listAll(PersonItem.class, "name ASC");
-            for (PersonItem personItem : personItems) {
-                if (!names.contains(personItem.getName().trim()))
-                    names.add(personItem.getName().trim());
-            }
+            personItems = PersonItem.listAll(PersonItem.class, "name ASC");
+        }
+        return toDistinctTrimmedNames(personItems);
+    }
+
+    private static String[] toDistinctTrimmedNames(List<PersonItem> personItems) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PersonItem personItem : personItems) {
+            names.add(personItem.getName().trim());
         }
         return names.toArray(new String[0]);
     }
